Every getter in Theme blocks on the first call until the whole theme XML is parsed. Since the look and feel reads its colors in static field initializers, that parse sits on the UI's startup path. Inside the SAX callback, each attribute of every col, colHex and int element is matched by walking a chain of string equality checks, so later attributes such as "b" or "a" pay for every earlier comparison. Attribute matching should cost about the same for every attribute. Parsing results, first-definition-wins rules and the "c" copy semantics must stay exactly as they are.

The first call to getCol, getHexCol or getInt creates the single instance. Its constructor runs init, which parses the whole theme with this class as the SAX handler. The look and feel reads a long list of colors in static field initializers, and the popup menu UI calls getInt inside its paint loop. So the first lookup happens while the UI is starting, and nothing can be drawn until parsing finishes. The work done during that parse is almost entirely in startElement, once per element and once per attribute inside each element.

For each attribute, startElement currently finds out which attribute it has by running an if/else-if chain of name.equals(...) calls. In the col branch, an attribute named "b" is compared against "name", "c", "r", "g" and "b", which is five calls. An "a" attribute takes six, and an attribute the branch does not know about fails all six. The colHex and int branches have the same shape with shorter chains. Every loop also calls attrs.getLength() through the interface again on each iteration, although the value cannot change while the element is being handled.

I want each of the three attribute loops to dispatch with a switch on the attribute name. A String switch hashes the name once, and the hash is cached on the string. It then jumps on the hash and does a single equals to confirm the match. The cost per attribute becomes roughly constant and no longer depends on where the attribute sits in the chain. I also want to read the attribute count into a local once before each loop.

The obvious alternative is to stop looping and ask the Attributes object directly with getValue("name"), getValue("r") and so on. I am rejecting it for two reasons. Each such call is itself a scan over the attributes in common implementations, so with six keys it does about as much work as today. More importantly, it changes meaning. The "c" attribute copies map.get(val) onto the current n at the moment it is met, and the comment above it says the name must already have been read. Reading everything by key would silently resolve "c" under the right name even when "c" comes before "name". That changes what a malformed theme produces. Walking the attributes in order with a switch keeps this order-dependent behavior exactly, so that comment stays true unchanged.

Each case must end in break so nothing falls through into the next assignment. There should be no default case, because unknown attributes are ignored today and must stay ignored. The qName dispatch between col, colHex and int stays as it is. It runs once per element, not once per attribute, and turning it into a switch would also reshape the closing braces and the first-definition-wins blocks between the loops, which gains little. The null checks after each loop, the parsing with Integer.parseInt and the Color constructor choice all stay exactly as they are.

As for edge cases, getQName does not return null for an index below getLength, so switching on name is no riskier than the current name.equals call. Either form would throw on null in the same way. A String switch needs source level 7 or later. The build probably already targets that, but it still has to be checked before this goes in.

Two examples. Take <col name="x" r="1" g="2" b="3"/>. Today "name" costs one comparison, "r" three, "g" four and "b" five, which is thirteen equals calls, and map gets "x" → Color(1,2,3). With the switch, each of the four attributes costs one hash jump and one equals, and map gets the same Color(1,2,3). Now take <col name="y" c="x"/> after that. Today "c" costs two comparisons, map.put("y", map.get("x")) runs, and the null check then skips r, g and b. With the switch the same put runs in the same order, and the outcome is identical: "y" shares the Color of "x".

A test should parse a small theme through setColorXML before any lookup. It should cover colors with and without alpha, a "c" copy, a duplicate name where the first definition must win, a colHex with a "c" copy, and an int. It should then assert the exact values from getCol, getHexCol and getInt, including that an unknown extra attribute is ignored.

@@ -104,24 +104,32 @@
 		if(qName.equals("col")) {
 			String r = "",  g = "", b = "", a = "";
 			String name, val;
-			for(int i=0;i<attrs.getLength();i++){
+			int count = attrs.getLength();
+			for(int i=0;i<count;i++){
 				name = attrs.getQName(i);
 				val = attrs.getValue(i);
-				if(name.equals("name")) {
+				switch(name) {
+				case "name":
 					n = val;
-				} else if(name.equals("c")) {
+					break;
+				case "c":
 					// Copies a color defined earlier under the name val onto the current name,
 					// which must already have been read. The null check below then keeps that copy
 					// and skips r, g and b.
 					map.put(n, map.get(val));
-				} else if(name.equals("r")) {
+					break;
+				case "r":
 					r = val;
-				} else if(name.equals("g")) {
+					break;
+				case "g":
 					g = val;
-				} else if(name.equals("b")) {
+					break;
+				case "b":
 					b = val;
-				} else if(name.equals("a")) {
+					break;
+				case "a":
 					a = val;
+					break;
 				}
 			}
 			// The first definition of a name wins, and later elements with that name are ignored.
@@ -138,16 +146,21 @@
 		else if(qName.equals("colHex")) {
 			
 			String name, val;
-			for(int i=0;i<attrs.getLength();i++){
+			int count = attrs.getLength();
+			for(int i=0;i<count;i++){
 				name = attrs.getQName(i);
 				val = attrs.getValue(i);
-				if(name.equals("name")) {
+				switch(name) {
+				case "name":
 					n = val;
-				} else if(name.equals("c")) {
+					break;
+				case "c":
 					mapHex.put(n, mapHex.get(val));
-				} else if(name.equals("v")) {
+					break;
+				case "v":
 					v = val;
-				} 
+					break;
+				}
 			}
 			if(mapHex.get(n) == null) {
 				mapHex.put(n, v);
@@ -156,14 +169,18 @@
 		else if(qName.equals("int")) {
 			
 			String name, val;
-			for(int i=0;i<attrs.getLength();i++){
+			int count = attrs.getLength();
+			for(int i=0;i<count;i++){
 				name = attrs.getQName(i);
 				val = attrs.getValue(i);
-				if(name.equals("name")) {
+				switch(name) {
+				case "name":
 					n = val;
-				} else if(name.equals("v")) {
+					break;
+				case "v":
 					v = val;
-				} 
+					break;
+				}
 			}
 			if(mapInt.get(n) == null) {
 				mapInt.put(n, Integer.parseInt(v));
